The shop detail and batch shop queries always go to Alipay as the app itself. There is no way to run them for a particular brand. The brand's stored app_auth_token should be attached, so a brand's own shops can be queried as its merchant.

Today `queryDetail` and `batchQueryDetail` build a fresh Alipay request and pass it to `alipay.execute` with the model, and nothing else. The same class already looks up a brand's app_auth_token through `mapper.selectAppAuthTokenByBrandId(identity.getBrandId())` in `getByIdentity`. Other services fetch that token and then call Alipay on the merchant's behalf. The store queries themselves cannot do this, so a shop lookup can only see what the app owns directly, and not a brand's stores.

I want brand-scoped variants of both queries. Each takes an `Identity` next to the model, reads the token straight from the mapper, and puts it on the request with `putOtherTextParam("app_auth_token", token)` before executing. I read the mapper directly rather than going through `getByIdentity`, because that only wraps the same value in a `GenericResponse`, and unwrapping it adds nothing. I keep the existing one-argument methods untouched, so the service wiring and every current caller behave as before. The new methods are plain overloads on the implementation and are not part of `AclStoreService`. Declaring them on the interface is probably the next step once callers hold the service by that type.

A brand with no acl_store row gives a null token. In that case I leave the parameter off entirely, so the call goes out exactly as the plain `queryDetail` would send it today. I do not send an empty or null `app_auth_token`. The request and model objects are otherwise built the same way, so paging fields on the batch model pass through unchanged.

For example, say identity's brand has the token "tok" stored. Today there is no way to make `queryDetail` carry it. With the new overload, the request carries app_auth_token=tok. For a brand with no row, the new overload sends the same request as `queryDetail(model)`. A test should pin both cases: the token is present on the request when the mapper returns one, and absent when it returns null.

@@ -65,8 +65,28 @@
         return alipay.execute(new AlipayOfflineMarketShopQuerydetailRequest(), model);
     }
 
+    public GenericResponse<AlipayOfflineMarketShopQuerydetailResponse> queryDetail(Identity identity, AlipayOfflineMarketShopQuerydetailModel model) {
+        // Sends the query as the brand's merchant; without a stored token it goes out as the app itself.
+        AlipayOfflineMarketShopQuerydetailRequest request = new AlipayOfflineMarketShopQuerydetailRequest();
+        String token = mapper.selectAppAuthTokenByBrandId(identity.getBrandId());
+        if (token != null) {
+            request.putOtherTextParam("app_auth_token", token);
+        }
+        return alipay.execute(request, model);
+    }
+
     @Override
     public GenericResponse<AlipayOfflineMarketShopBatchqueryResponse> batchQueryDetail(AlipayOfflineMarketShopBatchqueryModel model) {
         return alipay.execute(new AlipayOfflineMarketShopBatchqueryRequest(), model);
     }
+
+    public GenericResponse<AlipayOfflineMarketShopBatchqueryResponse> batchQueryDetail(Identity identity, AlipayOfflineMarketShopBatchqueryModel model) {
+        // Sends the query as the brand's merchant; without a stored token it goes out as the app itself.
+        AlipayOfflineMarketShopBatchqueryRequest request = new AlipayOfflineMarketShopBatchqueryRequest();
+        String token = mapper.selectAppAuthTokenByBrandId(identity.getBrandId());
+        if (token != null) {
+            request.putOtherTextParam("app_auth_token", token);
+        }
+        return alipay.execute(request, model);
+    }
 }
